Turning a bean into JSON handles lists, but not maps or plain Java arrays. A field such as `String[] tags` or `int[] ids` comes out as an empty object. A `Map` field, or a `Map` passed straight to the object constructor, gets reflected over like a bean, so it dumps the map's internal fields rather than its entries. Cached items, preferences and pushed messages built this way silently lose or garble data. Arrays should become JSON arrays. Maps should become objects keyed by their entries, following the same null and NaN rules that bean fields already follow.

The conversion from Java values to org.json values lives in `wrap`. It checks, in order, for null, for this package's own wrappers, for String, Number and Boolean, for Character and enums, and for `Collection`. Anything else falls through to `new JSONObject(v).json`, which treats the value as a bean. The bean constructor then walks `ReflectUtil.fields(bean.getClass())` and stores each non-null field under its name. The fallback is right for nested beans. It is wrong for two very common kinds of value that are not beans at all: Java arrays and maps.

Take a Java array first. For a bean with `String[] tags = {"a", "b"}`, the field loop calls `wrap` on the array. It is not a Collection, so it reaches the fallback. `ReflectUtil.fields(String[].class)` probably finds nothing, because array classes declare no instance fields and their superclass is `Object`. The result is `"tags":{}`. The data is gone, and nothing signals it, because no exception is thrown. Primitive arrays such as `int[]` or `long[]` end the same way.

Maps are worse, because the output is not empty but misleading. For a `HashMap` holding `{"x": 1}`, the fallback reflects over the map's class hierarchy. The result carries whatever internal fields `ReflectUtil.fields` reports, such as sizes, bucket tables or cached views, nested again through `wrap`. It never contains the key "x". The same happens when a caller hands a map straight to `new JSONObject(Object)`. That constructor is used with values whose static type is not always a bean, for example `new JSONObject(extralParam)` in the upload manager, followed by a walk over `keys()` and `getString(key)`. If that parameter is ever a map, the keys the caller expects are simply not there.

What I want is narrow. A `Map` becomes an org.json object keyed by its entries. A Java array of any component type becomes an org.json array, each element converted by `wrap`. Both rules must apply whether the value is met nested inside a bean, inside a collection, or, for maps, passed directly to the public constructor.

For the map rules I follow the bean constructor's own conventions rather than inventing new ones. Its doc says null values are not written, and its catch block skips values that org.json refuses, such as NaN. A map entry with a null value is therefore skipped, and an entry whose value `put` rejects is skipped too. Keys go through `String.valueOf`. Non-string keys such as integers or enums then get their text form, which matches how `wrap` already turns characters and enums into their `toString` text. A null key becomes "null" rather than throwing. That is the least surprising outcome given that the constructor never throws for bad values today.

For arrays I follow what the collection branch most probably does, since `JSONArray.put` is fed through `JSONObject.wrap` element by element. `java.lang.reflect.Array.getLength` and `Array.get` handle both object and primitive arrays uniformly. `Array.get` boxes primitives, so an `int[]` yields Integers that take the Number branch, and a `char[]` yields Characters that become one-character strings. A null element goes through `wrap(null)` and becomes `org.json.JSONObject.NULL`, so the array keeps its length and positions. An array of arrays nests naturally, because each element goes back through `wrap`. I considered turning a `char[]` into a single string. That would make one array type behave unlike every other, and it is not what a `Collection<Character>` produces, so I leave it element by element.

There are two ways to handle the map case in the constructor. One is an early branch with a `return`, which is legal for a final field but awkward to read. The other is to pull the existing field loop into a static helper next to a map helper and assign `json` once with a conditional. I take the second. The bean loop keeps its exact behaviour: the same `ReflectUtil.fields` call, the same null skip, the same caught exceptions. It only moves into its own method. The map helper is also what `wrap` calls for nested maps, so both paths share one definition.

In `wrap`, the order of the new branches matters. The map check must come after the wrapper checks, so a `JSONObject` is still unwrapped to its inner object and is never reflected. It can sit right after `Collection`, because no standard type is both. The array check uses `v.getClass().isArray()` and must come before the bean fallback. `v` cannot be null at that point, because the first branch already returned `NULL`.

Three comments become false and need mending. The header comment describes the bean constructor as storing each non-null field. That stays true for beans, but it should also say that maps are written entry by entry and arrays become JSON arrays. The constructor's Chinese doc gains a line on maps. The doc on `wrap` says anything unmatched falls through to a bean. It should now say that maps and arrays are matched before that fallback, and it should give an array example next to the list one. Two imports are needed, `java.lang.reflect.Array` and `java.util.Map`.

Nothing on the reading side changes. `unwrap`, `opt` and the getters behave exactly as before. A map field written this way reads back through `opt` as a `JSONObject`, and an array field reads back as a `JSONArray`. Whether `ReflectUtil.copy` can turn those back into a `Map` or a Java array still has to be checked. Before this fix it certainly could not, since the written data was empty or wrong, so nothing that round-trips today is made worse. Bean output for classes with only strings, numbers, booleans, enums, collections and nested beans is byte-for-byte the same, because none of those values reach the new branches.

An example with values. A bean with `int[] ids = {3, 5}` and `Map<String,String> extra` holding `{"k":"v", "n":null}` serialises today to something like `{"ids":{},"extra":{...internal fields...}}`. With the fix it becomes `{"ids":[3,5],"extra":{"k":"v"}}`. The null-valued entry is dropped, just as a null field would be. A `String[]` of `{"a", null}` becomes `["a",null]`. A map passed directly, such as `new JSONObject(map)` with `{"user":"u1"}`, gives an object where `has("user")` is true and `getString("user")` returns "u1".

Tests should pin down several things. Primitive and object arrays become JSON arrays of the right length and order, and null array elements stay as JSON null. Nested arrays nest. Maps passed directly and maps nested in beans produce their entries. Null map values are omitted and non-string keys use their text. A map value of `Double.NaN` is skipped without failing the whole object. Finally, a plain bean with only simple fields serialises exactly as before, so the extracted field loop is shown to be unchanged.

@@ -3,15 +3,19 @@
  * org.json values for writing, and unwrap turns org.json values into this package's wrappers for
  * reading, with JSON null read as null. The bean constructor walks ReflectUtil.fields and stores
  * each non-null field under its name, so ReflectUtil.copy can read the result back into the same
- * class. Getter failures are rethrown as this package's JSONException.
+ * class. A Map, whether passed to that constructor or met as a value, is written entry by entry
+ * instead, and a Java array of any component type becomes a JSON array. Getter failures are
+ * rethrown as this package's JSONException.
  */
 package com.jalrarix.core.json;
 
 import com.jalrarix.core.reflect.ReflectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 基于 Android org.json 的 JSON 对象；另可由 bean 的字段生成（键即字段名，与 ReflectUtil.copy 对应）。
@@ -36,9 +40,14 @@
 
     /**
      * 取 bean 的实例字段（含父类），null 值不写入。
+     * 传入 Map 时按条目写入：键取 String.valueOf，null 值同样不写入。
      */
     public JSONObject(Object bean) {
-        json = new org.json.JSONObject();
+        json = bean instanceof Map ? fromMap((Map<?, ?>) bean) : fromFields(bean);
+    }
+
+    private static org.json.JSONObject fromFields(Object bean) {
+        org.json.JSONObject json = new org.json.JSONObject();
         for (Field f : ReflectUtil.fields(bean.getClass())) {
             try {
                 Object v = f.get(bean);
@@ -49,12 +58,31 @@
                 // JSON 无法表示的值（如 NaN）略过
             }
         }
+        return json;
+    }
+
+    /** Map 的条目逐个写入，规则与 bean 字段相同 */
+    private static org.json.JSONObject fromMap(Map<?, ?> map) {
+        org.json.JSONObject json = new org.json.JSONObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Object v = e.getValue();
+            if (v == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(e.getKey()), wrap(v));
+            } catch (org.json.JSONException ex) {
+                // JSON 无法表示的值（如 NaN）略过
+            }
+        }
+        return json;
     }
 
     /**
-     * Order matters here: the wrapper checks come before the simple types, and anything unmatched,
-     * such as a nested bean, falls through to an object built from its fields. Example: a List of
-     * two beans becomes an array of two objects.
+     * Order matters here: the wrapper checks come before the simple types, maps and Java arrays are
+     * matched before the bean fallback, and anything still unmatched, such as a nested bean, falls
+     * through to an object built from its fields. Example: a List of two beans becomes an array of
+     * two objects, and an int[] of {3, 5} becomes [3,5].
      */
     static Object wrap(Object v) {
         if (v == null) {
@@ -71,8 +99,22 @@
             return v.toString();
         } else if (v instanceof Collection) {
             return new JSONArray((Collection<?>) v).array;
+        } else if (v instanceof Map) {
+            return fromMap((Map<?, ?>) v);
+        } else if (v.getClass().isArray()) {
+            return wrapArray(v);
         }
         return new JSONObject(v).json;
+    }
+
+    /** Java 数组（含基本类型数组）逐个元素 wrap，null 元素写成 JSON null */
+    private static org.json.JSONArray wrapArray(Object array) {
+        org.json.JSONArray out = new org.json.JSONArray();
+        int n = Array.getLength(array);
+        for (int i = 0; i < n; i++) {
+            out.put(wrap(Array.get(array, i)));
+        }
+        return out;
     }
 
     /** org.json 的值换成本包的类型，JSON null 为 null */
